Once a request for the remote service has been made, its owner has no way to withdraw it. If the owner gives up before the post-initialization callback arrives, the callback still initializes the holder with a binder nobody wants anymore. The owner also cannot ask whether the holder is still waiting.

The owner should be able to cancel a pending request and find out whether it is still pending. After a cancel, a late post-initialization callback should be quietly ignored. A genuine second callback after a delivered one should still fail as it does today.

Today onPostInitialized checks `connection` with Preconditions.checkNotNull, calls `connection.initialize(i, paramIBinder, paramBundle, serviceId)` and then sets `connection` to null. The null field is the only per-instance mutable state this class keeps. It means "already delivered", and a repeated callback fails the check with the message about being called only once per getRemoteService. Nothing besides the constructor ever touches the field. So the holder is bound to the callback for the object's whole life, whether or not the owner still cares about the result.

That is the gap. Suppose the owner abandons a request, for example because it has been torn down, and the service answers anyway with i = 0 and a binder. The holder is then initialized with a live binder for a caller that has gone away. The owner cannot prevent this. It also cannot tell from outside whether the holder is still waiting, because `connection` is private.

The most obvious fix would be to let the owner null `connection` itself. That would turn a late callback into a checkNotNull failure, and a legitimate race between cancelling and the service answering would then look like a protocol violation. So I need to tell "withdrawn" apart from "delivered". I am adding a `cancelled` flag and two methods. `cancel()` clears `connection`, sets the flag and returns true only if the holder was still waiting. `isPending()` reports whether `connection` is non-null. onPostInitialized checks the flag first and returns without touching the holder when it is set. If the flag is clear, it goes on to the existing checkNotNull, initialize and clear, unchanged.

The callback arrives on a binder thread and cancel comes from the owner's thread, so both need to agree on the state. I am making cancel, isPending and onPostInitialized synchronized on the instance. The lock is held across `connection.initialize`, so a cancel racing with delivery either happens first, and the callback is dropped, or waits and then returns false. A cancel made from inside initialize on the same thread is reentrant. It sees `connection` still set and returns true, but the callback that is running then clears the field anyway. That is harmless. Releasing the lock before initialize would instead change when `connection` is cleared relative to a throwing initialize, and I do not want to change that.

Edge cases follow from the bodies. If cancel is called after a successful delivery, `connection` is already null, so it returns false and leaves `cancelled` false. A second onPostInitialized in that state still throws from checkNotNull with the same message, as today. If cancel is called twice, the second call returns false and the flag stays set. Several callbacks after a cancel are all dropped. On the early-return path, the `branchCounter + 69` step still runs before the return, so the shared counters are still touched on every call. Only the trailing `+ 59` step is skipped in that case. onAccountValidated is unaffected.

Two examples. Under the present lines, a holder is constructed with serviceId 5 and the callback arrives with (0, binder, bundle). The holder is initialized with (0, binder, bundle, 5) even if the owner has moved on. Under the new lines, the owner calls cancel() first and gets true. isPending() then returns false, the same callback returns early, and initialize is never called. In the other order, the callback arrives first and initialize runs with (0, binder, bundle, 5). A later cancel() returns false and a second callback throws a NullPointerException from checkNotNull, exactly as today.

Two comments also need updating. The file header and the javadoc on `connection` both describe the field as cleared only after the first onPostInitialized. They now need to mention cancel and the quiet drop.

A test should pin down the following. cancel() returns true and isPending() returns false before any callback, and a following onPostInitialized does not invoke initialize. After a delivered callback, cancel() returns false and a second callback still throws with the existing message. Calling cancel() twice returns true and then false.

@@ -1,7 +1,9 @@
 /*
  * Receives account-validation callbacks and passes the one that matters on to a
  * ServiceConnectionHolder. onPostInitialized hands its int, binder and bundle, plus the stored
- * serviceId, to the holder once and then drops the holder. onAccountValidated only logs a stack
+ * serviceId, to the holder once and then drops the holder. The owner may call cancel() before that
+ * callback arrives; a later onPostInitialized is then dropped quietly instead of reaching the holder.
+ * onAccountValidated only logs a stack
  * trace under a tag built by decodeString. The static counters are shared by all instances and are
  * updated on every call.
  */
@@ -22,9 +24,15 @@
     private static int[] decodeKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Cleared after the first onPostInitialized, so a second call fails the checkNotNull with its
-     * message instead of initializing again.
+     * message instead of initializing again. Also cleared by cancel, in which case onPostInitialized
+     * is dropped instead. Guarded by this.
      */
     private ServiceConnectionHolder connection;
+    /**
+     * Set by cancel while the holder was still waiting, so that onPostInitialized can tell a
+     * withdrawn request from a repeated callback. Guarded by this.
+     */
+    private boolean cancelled;
     private final int serviceId;
 
     private static String decodeString(int length, int[] data) {
@@ -82,6 +90,25 @@
         serviceId = i;
     }
 
+    /**
+     * Withdraws the pending request so that a later onPostInitialized does not reach the holder.
+     * Returns true if the holder was still waiting, false if it had already been initialized or the
+     * request was cancelled before.
+     */
+    public final synchronized boolean cancel() {
+        if (connection == null) {
+            return false;
+        }
+        connection = null;
+        cancelled = true;
+        return true;
+    }
+
+    /** Returns true while the holder is still waiting for onPostInitialized. */
+    public final synchronized boolean isPending() {
+        return connection != null;
+    }
+
     @Override
     public final void onAccountValidated(int i, Bundle paramBundle) {
         String tag = decodeString(9, new int[]{1109835012, -1063782466, -2131302176, 1111077401, -463149579, 392870280});
@@ -97,9 +124,14 @@
     }
 
     @Override
-    public final void onPostInitialized(int i, IBinder paramIBinder, Bundle paramBundle) {
+    public final synchronized void onPostInitialized(int i, IBinder paramIBinder, Bundle paramBundle) {
         int step = branchCounter + 69;
         branchState = step % 128;
+        if (cancelled) {
+            // The request was withdrawn before its result arrived, so there is no holder to
+            // initialize and this is not a repeated callback.
+            return;
+        }
         Preconditions.checkNotNull(connection, "onPostInitComplete can be called only once per call to getRemoteService");
         connection.initialize(i, paramIBinder, paramBundle, serviceId);
         connection = null;
